Inflating the pie card fails unhelpfully when a layout variant gives one of its ids the wrong kind of widget. A missing view is reported by resource name, but a view of the wrong type only raises a bare ClassCastException that does not say which id is at fault. Several ids expect the same type, so the layout has to be searched by hand. A top element that is not a CardView has the same problem.

Such failures should still be ClassCastExceptions, raised in the same order, but name the resource, the expected type and the type found. Correct layouts and missing-view reports must behave as today.

The inflate method treats two kinds of broken layout very differently. When an id cannot be found, the nested checks fall through to the end, where iconId still holds the id that failed, and a NullPointerException carries its resource name. When the id is found but belongs to another widget class, execution never gets that far, because the cast on the lookup line throws first.

That cast is a plain Java cast, so the exception's text comes from the runtime. At best it mentions the two classes involved. It knows nothing about iconId, even though the variable holds exactly the fact a developer needs at that moment. The information is in hand and is lost.

The loss matters because the expected types repeat. text_view, card_title_text and pie_card_title_text are all cast to TextView, and legend_layout and detail_layout are both cast to LinearLayout. A message saying that some view is not a LinearLayout leaves two candidates, and one about TextView leaves three. The stack trace does give a line number, but that only helps someone with the matching source open.

Take a variant of pie_card where legend_layout has been put on a TextView. Today image_view, text_view, card_title_text and pie_card_chart resolve, then the cast to LinearLayout throws a ClassCastException without the id. With the new check, the same lookup throws a ClassCastException whose message starts with "Wrong view type for", gives the resource name ending in id/legend_layout, and then states that android.widget.LinearLayout was expected and which class was found. If the view is a plain TextView, that class reads android.widget.TextView.

The root has the same weakness in a slightly different form. The cast to CardView sits in the constructor call, after all eight ids have passed. If the top element becomes a LinearLayout, every lookup can succeed and the failure comes only at the very end, again with nothing to say that the layout's own top element is the culprit rather than one of its children.

I can't report the root by its view id, because a top element need not have one, and asking the resources for the name of an absent id would itself throw and hide the real problem. The layout resource always has a name, though, and getResourceName works for any resource id. So the root check passes R.layout.pie_card, and its message names the layout. That lets one small helper, castView, serve both the eight ids and the root.

The helper must let null through. The existing structure relies on a null result to skip the inner blocks and reach the missing-view report with iconId intact. If castView rejected null, a missing view would be reported as a type problem, or I would need a second copy of the missing-view message. Passing null on keeps one place responsible for each kind of failure. For example, with image_view absent, castView returns null, the outermost check fails, and the NullPointerException names image_view just as it does now.

I considered testing the type with instanceof and treating a mismatch like a missing view. That would be shorter, but the message would claim a view is missing when it is present, sending the reader after the wrong fault, and it would change the exception type. I also considered wrapping the whole walk in a try block and rethrowing with iconId. That would not tell a wrong root from a wrong action_button, since iconId holds the last id in both cases, and it could catch unrelated cast failures. Checking at each lookup is more precise.

Subclasses need to keep working. A Button in a layout is often inflated as a support library subclass, and the present cast accepts that. Class.isInstance follows the same rule as a cast for a non-null object, so whatever passes today passes afterwards, and Class.cast then returns the same instance under the right type. The views handed to the constructor are therefore the same objects in the same argument order, including itemName landing in emptyView.

I keep the walk in its present order and the root check last. Moving the root check to the front is tempting, but a layout with both a wrong root and a missing id would then report a different fault from the one it reports now, and nothing in this need calls for that. The nesting stays too: flattening it would touch every line of the walk without improving a single message. The id checks for the icon and the card title text also stay strict about type, because their casts already are, even though neither view is stored.

For callers nothing moves. The home dashboard adapter inflates this binding with its parent and reads titleText and emptyView from it, and the signature and the fields' types are untouched. The exception class for a mismatch is still ClassCastException, so any code that distinguishes it from the missing-view case keeps doing so. Only its text becomes specific. The comments that speak of one kind of failure need to describe both, and inflate deserves a short contract of its own, since it is the method that throws.

A test should pin down four cases, probably with substitute layouts or a stubbed inflater that returns a prepared view tree. A correct tree yields a binding whose fields are the very views in the tree. A TextView under legend_layout gives a ClassCastException whose message contains legend_layout and both class names. A root of another ViewGroup class with all eight ids valid gives one naming pie_card. And a tree without legend_layout still gives the NullPointerException with its present wording, which guards the null path through the helper.

@@ -2,8 +2,9 @@
  * Inflates pie_card into a CardView root and binds a PieChart from the MPAndroidChart library,
  * along with its legend and detail containers, a title, a fallback text and an action button.
  * inflate walks the ids in a fixed order, and every check must pass before the private constructor
- * runs. The first failing check is reported by resource name in a NullPointerException. Instances
- * come only from inflate.
+ * runs. The first failing check is reported by resource name: a missing view in a
+ * NullPointerException, a view of the wrong type in a ClassCastException. Instances come only from
+ * inflate.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 /**
- * Binding for a card with a pie chart. Eight ids must resolve, but only six views are kept.
+ * Binding for a card with a pie chart. Eight ids must resolve to views of the expected types, but
+ * only six views are kept.
  */
 public final class PieCardBinding implements ViewBinding {
     @NonNull
@@ -63,8 +65,8 @@
     public final TextView titleText;
 
     /**
-     * The view with id action_button. It is the last id checked, so its absence is reported only
-     * after the other seven ids resolved.
+     * The view with id action_button. It is the last id checked, so its absence or wrong type is
+     * reported only after the other seven ids resolved to views of the expected types.
      */
     @NonNull
     public final Button actionButton;
@@ -91,6 +93,16 @@
         return rootCard;
     }
 
+    /**
+     * Inflates pie_card without attaching it to parent and binds its views.
+     *
+     * @param inflater the inflater to use
+     * @param parent   supplies the root's layout params, may be null
+     * @return the binding for the new card
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view or the layout's top element has the wrong
+     *                              type; the message names the id or the layout and both types
+     */
     @NonNull
     public static PieCardBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent) {
@@ -99,35 +111,38 @@
         int iconId = R.id.image_view;
         // The image and the card title text checked first are required but not stored. Their
         // absence still fails inflation.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, iconId);
+        ImageView icon = castView(ViewBindings.findChildViewById(root, iconId), iconId, ImageView.class);
         if (icon != null) {
             iconId = R.id.text_view;
             // This view is the one stored as emptyView, even though its local name is itemName.
-            TextView itemName = (TextView) ViewBindings.findChildViewById(root, iconId);
+            TextView itemName = castView(ViewBindings.findChildViewById(root, iconId), iconId, TextView.class);
             if (itemName != null) {
                 iconId = R.id.card_title_text;
                 // itemText is checked here and then dropped.
-                TextView itemText = (TextView) ViewBindings.findChildViewById(root, iconId);
+                TextView itemText = castView(ViewBindings.findChildViewById(root, iconId), iconId, TextView.class);
                 if (itemText != null) {
                     iconId = R.id.pie_card_chart;
-                    PieChart chart = (PieChart) ViewBindings.findChildViewById(root, iconId);
+                    PieChart chart = castView(ViewBindings.findChildViewById(root, iconId), iconId, PieChart.class);
                     if (chart != null) {
                         iconId = R.id.legend_layout;
-                        LinearLayout legendLayout = (LinearLayout) ViewBindings.findChildViewById(root, iconId);
+                        LinearLayout legendLayout = castView(ViewBindings.findChildViewById(root, iconId), iconId, LinearLayout.class);
                         if (legendLayout != null) {
                             iconId = R.id.detail_layout;
-                            LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(root, iconId);
+                            LinearLayout detailLayout = castView(ViewBindings.findChildViewById(root, iconId), iconId, LinearLayout.class);
                             if (detailLayout != null) {
                                 iconId = R.id.pie_card_title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, iconId);
+                                TextView titleText = castView(ViewBindings.findChildViewById(root, iconId), iconId, TextView.class);
                                 if (titleText != null) {
                                     iconId = R.id.action_button;
-                                    Button actionButton = (Button) ViewBindings.findChildViewById(root, iconId);
+                                    Button actionButton = castView(ViewBindings.findChildViewById(root, iconId), iconId, Button.class);
                                     if (actionButton != null) {
+                                        // The layout's top element must be a CardView. It may
+                                        // have no id, so a mismatch is reported under the
+                                        // layout's name.
+                                        CardView rootCard = castView(root, R.layout.pie_card, CardView.class);
                                         // Arguments follow the constructor's order, so itemName
-                                        // lands in emptyView. The cast requires the layout's top
-                                        // element to be a CardView.
-                                        return new PieCardBinding((CardView) root, chart, itemName, legendLayout, detailLayout, titleText, actionButton);
+                                        // lands in emptyView.
+                                        return new PieCardBinding(rootCard, chart, itemName, legendLayout, detailLayout, titleText, actionButton);
                                     }
                                 }
                             }
@@ -141,4 +156,22 @@
         String missingId = root.getResources().getResourceName(iconId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type. A null view is passed through, so that inflate can report it as missing.
+     *
+     * @param resId the view's id, or the layout's id for the top element; only used in the message
+     * @throws ClassCastException if view is not null and not of the given type
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId,
+                                               @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
